Six date and time styles can be injected only as a `DateFormat`: `@LongFormNoDate`, `@TwelveHourTimestamp`, `@MediumFormWithDayOfWeek`, `@ShortFormShortYear`, `@MediumDateTime` and `@ShortDateTime`. Code that holds a `LocalDate`, `LocalTime` or `LocalDateTime` cannot use these styles without first converting the value to a `Date`, which brings in a time zone the value never had. Please make each of the six styles injectable as a `DateTimeFormatter` too, with the same locale-specific field order as its `DateFormat`. Existing `DateFormat` injections must keep working exactly as they do now.

Each of these six qualifiers has one provider, and it returns a `DateFormat`. The providers share a shape: take a `Locale`, pass a skeleton to `getBestDateTimePattern`, and wrap the resulting pattern in a `SimpleDateFormat`. That serves callers that hold a `java.util.Date` or epoch milliseconds. A caller that holds a threeten value gets nothing from them, because `DateFormat.format` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for any other object.

The module does not ignore threeten elsewhere. Generated factories already call `provideMediumNoYearDateTimeFormatter(locale)` and `provideLongNoYearDateTiemFormatter(locale)`, so some styles do come as a `DateTimeFormatter`. The need here is therefore a gap in coverage rather than a new direction. Whether a caller can inject the type it needs currently depends on which style it picks, and nothing about the styles themselves explains that difference.

The workaround is worse than it looks. To print a `LocalTime` through the `@TwelveHourTimestamp` `DateFormat`, a caller has to invent a date, choose a zone, build an instant and convert that to a `Date`. If the chosen zone is not the one the `SimpleDateFormat` uses, the printed hour is wrong. Around a daylight saving change, even the matching zone can shift a local time that does not exist on the invented date.

I want one additional provider per qualifier, each returning `DateTimeFormatter`. Dagger keys a binding by its qualifier together with its type, so `@TwelveHourTimestamp DateFormat` and `@TwelveHourTimestamp DateTimeFormatter` can coexist, and no new annotation is needed. The existing providers keep their names, parameters and bodies. That matters because generated factories call `provideTwelveHourTimestamp(locale)` and `provideMediumWithDayOfWeekDateTimeFormat(locale)` directly.

Each new provider uses the same skeleton as its neighbour: `MMMM yyyy`, `h:mm a`, `E MMM d yyyy`, `MM/dd/yy`, `yyyyMMMd hh:mm` and `EEE MMMd hh:mm`. Passing those strings straight to `DateTimeFormatter.ofPattern` would compile, but it would fix the English field order for every locale. A day-first locale would then show one order through the `DateFormat` and another through the `DateTimeFormatter`. Going through `getBestDateTimePattern` means both halves of a pair start from the same localized pattern.

I also considered a single helper that takes a locale and a skeleton and builds the formatter. It would save one line per provider, but it would hide the skeleton call that the neighbouring functions spell out. Two similar providers side by side are easy to compare, and a short comment in each new one says why the skeletons must match. I prefer to stay with the two-line body that is already the pattern here.

Take `LocalTime.of(15, 5)` with `Locale.US`. Today, asking for `@TwelveHourTimestamp DateTimeFormatter` fails when the Dagger graph is built, assuming no other module binds that key, and passing the `LocalTime` to the `DateFormat` throws `IllegalArgumentException`. With the new provider, the skeleton `h:mm a` probably resolves to the pattern `h:mm a` for that locale, so the result reads 3:05 PM. The exact space character before the marker can vary with the platform's locale data.

Now take `LocalDate.of(2014, 4, 18)` with `@ShortFormShortYear`. At present the caller must convert it to a `Date` first, and then `SimpleDateFormat` prints 04/18/14 for en-US. The new formatter takes the `LocalDate` directly and prints the same 04/18/14. For a locale that puts the day first, the localized pattern decides the order, and because both providers ask for the same skeleton, both put the day first.

Parsing the two-digit year is the one place where the two types differ in meaning. `SimpleDateFormat` places a two-digit year in a window that runs from 80 years before the formatter is created to 20 years after it, so 04/18/85 currently parses as 1985. A `DateTimeFormatter` built from `yy` uses the base year 2000, so the same text becomes 2085. The style exists for display, so I leave the library's behaviour alone and state the difference in a comment.

The value passed in has to carry the fields that the style prints. The month-and-year formatter works with a `YearMonth` as well as a `LocalDate`, which the `DateFormat` can never offer. The twelve-hour one needs a time of day, and the two date-time styles need both parts. A `LocalDate` given to `@MediumDateTime` throws `UnsupportedTemporalTypeException`, which I think is better than printing a made-up midnight. The KDoc of each provider says what it expects.

Zones deserve the same care. A `SimpleDateFormat` created this way uses the default time zone, whereas `ofPattern` leaves the formatter without any zone. An `Instant` passed to the date-time formatters therefore fails until the caller converts it to a `ZonedDateTime` or calls `withZone`. I do not want to bake the system zone into the provider, because that would silently choose a zone for callers and would go stale if the device zone changed while the formatter was held.

Month names are a smaller risk. For a month without a day, some locales use a standalone form, and the localized pattern may contain `L` instead of `M`. Both formatter types accept `L`, but threeten probably takes its month texts from a different lookup than `SimpleDateFormat`, so the grammatical form could differ in a language such as Russian. Field order is unaffected. This still has to be checked on a device before a screen switches from one type to the other.

There are advantages beyond convenience. A `DateTimeFormatter` is immutable, so one injected instance can be used from several threads, while a `SimpleDateFormat` holds mutable state and cannot. Like their neighbours, the new providers take a plain `Locale` and carry no scope annotation, so each injection builds a formatter for the locale supplied at that moment. No new import is needed, since `DateTimeFormatter` is the threeten class that the module's existing formatter providers return.

Tests should compare the pairs rather than hard-code every string. For a few locales, such as en-US, one day-first locale and one that places the year first, the same local date and time should give equal text from both types of each qualifier. Fixed expectations are reasonable for 04/18/14 in en-US. Further cases should pin that a `YearMonth` formats with `@LongFormNoDate` and that a `LocalDate` is rejected by `@MediumDateTime`. It is also worth building the full Dagger graph, because another module that already binds one of these six keys would produce a duplicate binding error.

@@ -192,11 +192,38 @@
     return SimpleDateFormat(pattern, locale)
   }
 
+  /**
+   * Provides a [DateTimeFormatter] that outputs month and year strings without the day of month
+   * (e.g. 'September 2015' in en-us).
+   *
+   * Only the month and the year are read, so a YearMonth can be formatted as well as a LocalDate.
+   */
+  @Provides @LongFormNoDate
+  fun provideLongDateTimeFormatterNoDate(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant, so both @LongFormNoDate bindings give the same
+    // field order for a locale.
+    val pattern = getBestDateTimePattern(locale, "MMMM yyyy")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+  }
+
   /** Provides a [DateFormat] that formats to 12-hour timestamps.  */
   @Provides @TwelveHourTimestamp
   fun provideTwelveHourTimestamp(locale: Locale): DateFormat {
     val pattern = getBestDateTimePattern(locale, "h:mm a")
     return SimpleDateFormat(pattern, locale)
+  }
+
+  /**
+   * Provides a [DateTimeFormatter] that formats to 12-hour timestamps (e.g. 3:05 PM in en-us).
+   *
+   * The formatted value must have a time of day, such as a LocalTime or a LocalDateTime.
+   */
+  @Provides @TwelveHourTimestamp
+  fun provideTwelveHourDateTimeFormatter(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant: always 12-hour, whatever the device's 12/24-hour
+    // setting says.
+    val pattern = getBestDateTimePattern(locale, "h:mm a")
+    return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
   /**
@@ -229,6 +256,20 @@
     return SimpleDateFormat(pattern, locale)
   }
 
+  /**
+   * Provides a [DateTimeFormatter] that outputs date strings with the day of week using
+   * locale-appropriate abbreviations.
+   *
+   * The formatted value must have a full date, such as a LocalDate or a LocalDateTime.
+   */
+  @Provides @MediumFormWithDayOfWeek
+  fun provideMediumWithDayOfWeekDateTimeFormatter(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant, so both @MediumFormWithDayOfWeek bindings give the
+    // same field order for a locale.
+    val pattern = getBestDateTimePattern(locale, "E MMM d yyyy")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+  }
+
   /** Medium form, but with the year portion elided (Apr 18 in en-us, 18 abr in es-us).  */
   @Provides @MediumFormNoYear
   fun provideMediumDateFormatNoYear(locale: Locale): DateFormat {
@@ -277,6 +318,19 @@
     // separators.
     val pattern = getBestDateTimePattern(locale, "MM/dd/yy")
     return SimpleDateFormat(pattern, locale)
+  }
+
+  /**
+   * Provides a [DateTimeFormatter] used for printing dates in a shorter way, if possible according
+   * to the locale, by using 2-digit years (e.g. 04/18/14 in en-us).
+   */
+  @Provides @ShortFormShortYear
+  fun provideShortDateTimeFormatterShortYear(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant, so both print alike. Parsing differs: here a
+    // two-digit year always falls in 2000-2099, while SimpleDateFormat picks the century from a
+    // window around the current date.
+    val pattern = getBestDateTimePattern(locale, "MM/dd/yy")
+    return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
   /**
@@ -357,6 +411,21 @@
   }
 
   /**
+   * Provides a [DateTimeFormatter] with year, abbreviated month, day and time.
+   *
+   * The formatted value must have both a date and a time, such as a LocalDateTime. The formatter
+   * has no time zone of its own, so an Instant has to be given a zone first.
+   */
+  @MediumDateTime
+  @Provides
+  fun provideMediumDateAndTimeFormatter(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant, so both @MediumDateTime bindings give the same
+    // field order for a locale.
+    val pattern = getBestDateTimePattern(locale, "yyyyMMMd hh:mm")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+  }
+
+  /**
    * Provides a [DateFormat] with abbreviated day of week, abbreviated month, day and time.
    */
   @ShortDateTime @Provides
@@ -364,4 +433,18 @@
     val pattern = getBestDateTimePattern(locale, "EEE MMMd hh:mm")
     return SimpleDateFormat(pattern, locale)
   }
+
+  /**
+   * Provides a [DateTimeFormatter] with abbreviated day of week, abbreviated month, day and time.
+   *
+   * The formatted value must have both a date and a time, such as a LocalDateTime. The formatter
+   * has no time zone of its own, so an Instant has to be given a zone first.
+   */
+  @ShortDateTime @Provides
+  fun provideShortDateAndTimeFormatter(locale: Locale): DateTimeFormatter {
+    // Same skeleton as the DateFormat variant, so both @ShortDateTime bindings give the same
+    // field order for a locale.
+    val pattern = getBestDateTimePattern(locale, "EEE MMMd hh:mm")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+  }
 }
